Simplify how an hourly forecast cell builds its texts. Today the whole hour label, from the "Now" decision to the half-size AM/PM styling, is built inline in the constructor's init block, several levels deep. The temperature and precipitation texts each repeat the same round, convert and fall-back-to-empty chain. That buries the mapping from data point to cell and lets the two number texts drift apart. Make the init block read as a short list of assignments, with the label logic and the rounding rule each stated once. Every displayed value must stay exactly as it is.

The init block does two jobs at once. It says which part of the DataPoint feeds which property, and it also contains the full recipe for each text. The worst case is timeLabel: inside a let on the date there is an if/else, inside the else a SpannableString with an apply, and inside that a setSpan call. Comments are spread over three of those levels. Someone who only wants to know what feeds temperatureText has to read past all of it.

The second problem is repetition. temperatureText and precipitationText both end in roundToInt, then toString, then a fallback to an empty string. The only real difference is that the probability is first multiplied by 100f. The rule that a missing value shows as empty text is therefore written twice, and the comment explaining it sits above the precipitation line while also speaking for the temperature. If one chain changed, for example to show a dash, the other could easily be missed.

I want one function that turns a Date into its label and one that turns a nullable number into rounded text. The label function takes a non-null Date, and the null case stays with the caller through the existing safe call, so a null date still gives a null timeLabel. With an early return for "Now", the styled case no longer needs an else branch. I make both functions private and top-level rather than members. They are called while the object is still being constructed, and a top-level function cannot read a property that has not been assigned yet. Being private, they also add nothing that other files can call.

For the number helper I use a Number? receiver and convert to Double before rounding. roundToInt exists for Float and Double, and the two properties are probably Float, but this receiver accepts either. Widening a Float to a Double is exact, so a value on a .5 boundary stays on it and rounds the same way, and NaN is still rejected by roundToInt. I leave the multiplication by 100f at the call, because it belongs to the meaning of the probability and not to rounding. Doing it there also keeps the arithmetic in the property's own type.

Some examples show that the results hold. In an English locale, a future date at 15:00 formats to "3 PM" under the present lines, and the span runs from index 1 to 4, covering " PM" at half size. The new function formats with the same "h a" pattern and sets the same span, so it gives the same label. A date one minute in the past gives "Now" both ways. A temperature of 21.6 gives "22", a probability of 0.35 gives "35", and a null for either gives an empty string, before and after.

The clock is still read once per item, during construction, and only when there is a date. The comment about that moves with the code and needs slightly different wording, since the function compares against the moment of its own call. HourlyForecastItem constructs these items by passing a single data point, and PrecipitationBinding holds one as its itemModel. The constructor and the property names and types do not change, so both should compile and behave as they do now. No new import is needed either, because the moved code uses the same classes.

A test should pin down the outputs and not the helpers. I would check a past date for "Now", a null date for a null label, and a future date for both its text and the range of its RelativeSizeSpan, with the default locale fixed. For the numbers I would check a fractional temperature, a negative one such as -3.6 giving "-4", a probability of 0.35, and null for each. The label cases need Android's span classes, so they probably have to run on a device or under a framework that supplies those classes.

@@ -34,25 +34,12 @@
         val firstCondition = dataPoint.weatherList?.firstOrNull()
         iconRes = WeatherMappings.iconForCondition(firstCondition?.conditionId ?: 0, firstCondition?.iconCode)
 
-        // The label is decided against the clock at construction, so a date earlier than that
-        // moment reads "Now"; a null date leaves the label null.
-        timeLabel = dataPoint.date?.let {
-            if (it.before(Date())) {
-                "Now"
-            } else {
-                // Shrink the AM/PM marker after the hour
-                SpannableString(SimpleDateFormat("h a", Locale.getDefault()).format(it)).apply {
-                    // For "3 PM" the span covers " PM" from the space to the end, drawing it at
-                    // half size.
-                    setSpan(RelativeSizeSpan(0.5f), indexOf(' '), length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+        // A null date leaves the label null.
+        timeLabel = dataPoint.date?.let { hourLabel(it) }
 
-        temperatureText = dataPoint.temperature?.roundToInt()?.toString() ?: ""
-        // The probability is a fraction, so 0.35 becomes "35"; a missing value gives an empty
-        // string, as does a missing temperature.
-        precipitationText = dataPoint.precipitationProbability?.times(100f)?.roundToInt()?.toString() ?: ""
+        temperatureText = dataPoint.temperature.toRoundedText()
+        // The probability is a fraction, so 0.35 becomes "35".
+        precipitationText = dataPoint.precipitationProbability?.times(100f).toRoundedText()
     }
 
     override fun <T : ViewTypeItem> onItemLongClick(newItem: T) = getLayoutRes() == newItem.getLayoutRes()
@@ -62,3 +49,18 @@
             temperatureText == newItem.temperatureText &&
             precipitationText == newItem.precipitationText
 }
+
+// The label is decided against the clock at the moment of the call, so a date earlier than that
+// moment reads "Now".
+private fun hourLabel(date: Date): CharSequence {
+    if (date.before(Date())) return "Now"
+
+    return SpannableString(SimpleDateFormat("h a", Locale.getDefault()).format(date)).apply {
+        // Shrink the AM/PM marker after the hour: for "3 PM" the span covers " PM" from the space
+        // to the end, drawing it at half size.
+        setSpan(RelativeSizeSpan(0.5f), indexOf(' '), length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+// Rounds to the nearest whole number; a missing value gives an empty string.
+private fun Number?.toRoundedText(): String = this?.toDouble()?.roundToInt()?.toString() ?: ""
